A structure's documents are always shown as a fully expanded grid. On an entity with many documents, that grid pushes everything below it far down the screen, and there is no way to get it out of the way. Let the user fold a document group by tapping its label, and unfold it the same way, including on locked or read-only entities. The label should indicate the state and, while folded, give the number of documents. Groups start unfolded, empty groups have nothing to fold, and a newly added document must never end up hidden.

The constructor sets the label text, loads the documents, hands them to a TTDocumentAdapter and calls setExpanded(true) on the grid. Both update methods do the same adapter and grid work again, always with setExpanded(true). So the grid takes whatever height its documents need, and nothing the user does can reduce that. With a handful of documents this is fine, but with dozens it turns the group into a long stretch to scroll past on every visit.

The label is the natural control for folding. At present it is only looked up, given its text and forgotten, so a tap on it does nothing here. The view is already a click listener, since the add button is registered with this. Registering the label the same way needs no new listener class and no layout change. onClick then has to tell the two views apart, because today it treats every click as a request to add a document.

That distinction has to come first in onClick. The method opens with the isLocked check, and a locked entity gets only the short message. If the label's tap went through that check, a locked entity could never be folded and would show a message about locking that has nothing to do with reading. Folding changes nothing in the entity, so I handle the label, return, and leave the add path exactly as it stands. The same reasoning covers a view that is not editable: folding does not consult isEditable.

I considered calling setExpanded(false) instead of hiding the grid. The name suggests it only switches off the full-height measuring, which would probably leave a small grid with its own scrolling inside the page. That is a different feature and an awkward one on touch. Setting the grid's visibility to GONE gives the space back completely, relies only on ordinary View behaviour, and leaves the adapter and the setExpanded(true) call alone.

The state itself is one boolean, isFolded, which is false by default, so a group starts out as it looks now. Everything visible that follows from it goes into a single method, showFoldState: the grid's visibility, the label text, the arrow and whether the label reacts to taps. Setting these in separate places would invite a label that says one thing while the grid does another, particularly because the list changes through several methods.

The two update methods and the constructor repeat the same three steps of building an adapter, attaching it and expanding the grid. Each of them now also has to bring the header in line with the list, so I pull the steps into showDocuments and finish that with showFoldState. It reads mFragment, mEntity and isEditable rather than parameters. That is only right if those fields are set before the call, both in the constructor and in the two-argument update, so their assignments need a check at those spots. The notifyDataSetChanged calls in the update methods stay where they are.

Take a group labelled "Documents" holding three documents. Under the present lines the label reads "Documents", the grid is open, and a tap on the label changes nothing. Under the new lines the label still reads "Documents", now with an upward arrow at its right. The first tap sets isFolded to true, the grid becomes GONE, the arrow points down and the label reads "Documents (3)". A second tap restores the open state and the plain text.

Adding needs a decision. If the user folds the group and then adds a document, addDocument would put the entry into a hidden grid, and the only sign would be the count going up by one. After choosing a file, people expect to see it, so addDocument clears isFolded before refreshing the header. In the example above, adding to the folded group leads to an open grid with four documents and the label "Documents". The fragments for files and projects both call addDocument with a single document, and that call keeps its signature and its effect on the list.

Deleting is the opposite case. deleteDocument still removes by pos and notifies the adapter, and folding does not reorder or filter the list, so positions keep their meaning. Only the header has to catch up. If the group is folded with three documents and one is removed, the count must drop to two. If the last one goes, there is nothing left to fold, so showFoldState resets isFolded, removes the arrow and makes the label unclickable. An empty group then looks and reacts just as it does today.

The order of two calls matters there. setOnClickListener makes a view clickable as a side effect, so the listener must be registered before showFoldState calls setClickable. The constructor does it in that order: the label is looked up and registered, and only then are the documents loaded and shown. The other way round, an empty group would answer the first tap after all, though that one would simply be reset.

A reload through update() keeps the user's choice. It fetches the list again, and showDocuments applies the existing isFolded to whatever came back, so a folded group stays folded and its count reflects the new list. The two-argument update behaves the same over the current list. The state lives only in this view object, so a fragment that builds a new view gets an open group again. Remembering it longer would need storage in the fragments, and I leave that out.

For the label I append the count after setText instead of joining strings, because a structure without a name would otherwise produce the word null in front of the number. The arrows are the platform's own drawables, which avoids new resources. Setting them replaces any drawable the layout may already place on the label; there is probably none, but the layout should be checked. The size and isEmpty calls assume a non-null list, as deleteDocument and addDocument already do.

A test should build the view with three documents and pin down that the label is unchanged and the grid visible at first, that a tap hides the grid and gives "(3)" after the label, and that a second tap undoes both. It should repeat the tap with a locked entity and expect no message and no picker. Further cases are an add while folded, which must reopen the grid, a delete down to an empty list, which must leave an unclickable plain label, and update() while folded, which must keep the grid hidden.

@@ -4,6 +4,8 @@
  * goes to a TTDocumentAdapter. deleteDocument and addDocument change that list and notify the
  * adapter, while both update methods build a fresh adapter. A tap on the add button prepares an
  * unsaved TTMDocument in TTGlobals.mSelDocument, and the pick result goes to the hosting fragment.
+ * A tap on the label folds the grid away or brings it back; while folded, the label also gives the
+ * number of documents.
  */
 package de.cynotix.view;
 
@@ -36,6 +38,11 @@
 	TTDocumentAdapter mAdapter;
 	private String mStructure;
 	private boolean isEditable;
+	private TextView mLabelView;
+	private String mLabel;
+	// True while the user has folded the grid away. Kept across both update methods, but not
+	// beyond the life of this view.
+	private boolean isFolded;
 
 	public TTVDocuments(Context context) {
 		super(context);
@@ -62,12 +69,14 @@
 
 		mNewDocument.setOnClickListener(this);
 
-		((TextView) findViewById(R.id.label)).setText(label);
+		mLabel = label;
+		mLabelView = (TextView) findViewById(R.id.label);
+		// Registering the listener makes the label clickable, so this comes before
+		// showDocuments, which takes that back for an empty list.
+		mLabelView.setOnClickListener(this);
 
 		mDocuments = entity.getDocuments(mStructure);
-		mAdapter = new TTDocumentAdapter(fragment.getActivity(), fragment, entity, mDocuments, editable);
-		mGridView.setAdapter(mAdapter);
-		mGridView.setExpanded(true);
+		showDocuments();
 	}
 
 	/**
@@ -76,20 +85,24 @@
 	public void deleteDocument(final int pos) {
 		mDocuments.remove(pos);
 		mAdapter.notifyDataSetChanged();
+		showFoldState();
 	}
 
+	/**
+	 * Appends the document and unfolds the grid, so that the new entry can be seen.
+	 */
 	public void addDocument(final TTMDocument document) {
 		mDocuments.add(document);
 		mAdapter.notifyDataSetChanged();
+		isFolded = false;
+		showFoldState();
 	}
 
 	public void update() {
 		// Reloads the list from the entity, so local additions and removals give way to what
 		// getDocuments returns.
 		mDocuments = mEntity.getDocuments(mStructure);
-		mAdapter = new TTDocumentAdapter(mFragment.getActivity(), mFragment, mEntity, mDocuments, isEditable);
-		mGridView.setAdapter(mAdapter);
-		mGridView.setExpanded(true);
+		showDocuments();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -100,13 +113,52 @@
 		mNewDocument.setVisibility(editable ? VISIBLE : INVISIBLE);
 		mNewDocument.setEnabled(editable);
 		// Rebuilds the adapter over the current list without reloading it from the entity.
-		mAdapter = new TTDocumentAdapter(mFragment.getActivity(), mFragment, mEntity, mDocuments, editable);
-		mGridView.setAdapter(mAdapter);
-		mGridView.setExpanded(true);
+		showDocuments();
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds a fresh adapter over the current list and brings the header in line with it.
+	 */
+	private void showDocuments() {
+		mAdapter = new TTDocumentAdapter(mFragment.getActivity(), mFragment, mEntity, mDocuments, isEditable);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setExpanded(true);
+		showFoldState();
+	}
+
+	/**
+	 * Applies isFolded to the grid and the label. Has to run after every change of the list,
+	 * because the label depends on the number of documents.
+	 */
+	private void showFoldState() {
+		final boolean foldable = !mDocuments.isEmpty();
+		// An empty list has nothing to fold; documents that arrive later start out visible.
+		if (!foldable) {
+			isFolded = false;
+		}
+		mGridView.setVisibility(isFolded ? GONE : VISIBLE);
+
+		int arrow = 0;
+		if (foldable) {
+			arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		mLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		mLabelView.setClickable(foldable);
+		mLabelView.setText(mLabel);
+		if (isFolded) {
+			mLabelView.append(" (" + mDocuments.size() + ")");
+		}
+	}
+
 	public void onClick(View view) {
+		// Folding only changes the display, so it works for locked entities too.
+		if (view == mLabelView) {
+			isFolded = !isFolded;
+			showFoldState();
+			return;
+		}
+
 		// A locked entity gets only a short message; no document is created.
 		if (mEntity.isLocked()) {
 			TTGlobals.showShortMessage(mFragment.getActivity(), mFragment.getActivity().getResources().getString(R.string.msg_file_locked));
